The account-switch proxy mixes three jobs in one long method: it builds the third-party login request, sends it, and interprets the server's reply inside an anonymous callback. The reply handling reports the same failure in two separate branches behind nested conditions. The app id and channel id are also parked in instance fields only so that the callback can reach them later. I want this reorganised so each job reads on its own and failure is reported from one place. The game must get exactly the same results it gets today, and the stored token must be unchanged.

Today syInfoUpload reads appid and channelId from GlobalConstantPool into two instance fields. It then builds a SnakeThirdPlatLoginRequest with a DeviceInfo and fills a SnakeThirdPlatInfo with token, channel uid and app id. It serialises the request with Gson and posts it. The anonymous SnakeDataReqCallback parses a SnakeLoginResponse and checks the code against Entity.SNAKE_MUTUAL_SUCCESS. It then checks that getData() is non-null, and only then stores the token and reports success. The failure call, accountSwitchSuccess(false,null), is written twice: once for a null data block and once for a wrong code. The success path sits two levels deep.

The fields are the other awkward part. The javadoc says outright that they exist so the response handler can build the user info from them. They hold no state anything else needs, and every call overwrites them. If two switches overlap, the earlier reply would read whatever the later call stored. The pool most likely returns the same values each time, so this is more a smell than a bug. Still, locals captured by the callback say what is meant and remove the shared state.

I plan to split the work into two private helpers. One is buildLoginRequest, which takes token, channel uid, app id and channel id and returns the filled request. The other is handleLoginResponse, which takes the raw response plus the app id and channel id. Inside it, the two failure conditions fold into one. The login info is getData() when the code is the success code and null otherwise, so a single null check sends false,null and returns early. The success path then runs flat: store the token with DataUtil.setSnakeToken, build SnakeUserInfo, and report true. syInfoUpload shrinks to reading the two pool values into final locals, serialising the built request, posting it, and passing the reply on.

I also considered keeping the fields and only flattening the conditions. That would leave the javadoc's reason for the fields in place, along with the shared mutable state, so passing the values as parameters is cleaner. The locals have to be final, because the anonymous class captures them and that keeps the code valid on older Java levels. The callback field stays a field, since SYListener reaches it through getCallback(), and handleLoginResponse uses it directly. I keep the request URL, the empty third argument to dataReq, and the JSON shape exactly as they are. The server relies on that format.

The ternary is the only spot where behaviour could shift, so I check the cases. Suppose the code is not the success code but a data block is present. Before, the outer else sends false,null. After, the ternary yields null and the same false,null goes out. Suppose the code is the success code and data is null. Both versions send false,null. Suppose the code is the success code and the data carries token "abc". Both versions store "abc" through DataUtil and report true with a SnakeUserInfo built from appid, "abc" and channelId. A null response string still makes getCode throw in both versions. That is existing behaviour and not part of this cleanup.

The comments need care. The one explaining that success needs both the code and a non-null data block moves with the combined check and stays true. The one about saving the token for later payment and logout requests moves with the store call. The javadoc on syInfoUpload must change, because it claims the values are kept in fields. It should say they are handed to the response handler instead. The class header still describes the flow correctly.

Callers are unaffected. SYListener casts the pool's SnakeAccountSwitch to this proxy, calls getCallback() and syInfoUpload(token, userId), and SnakeSDK constructs it with no arguments. None of those signatures change. The only fields removed are private.

A test should stub SnakeDataReq or drive handleLoginResponse through the callback with three payloads. A non-success code with data must give false,null and no stored token. A success code without data must give false,null. A success code with a token must store that token and report true with the matching SnakeUserInfo. Two overlapping calls should each build their user info from the pool values read at their own start.

@@ -25,8 +25,6 @@
 
     private SnakeAccountSwitchCallback callback;
     private Context context;
-    private String appid;
-    private String channelId;
 
     /**
      * Only records the activity as context; nothing is requested here, and results arrive through
@@ -41,19 +39,7 @@
         return callback;
     }
 
-    @Override
-    public void setAccountSwitchCallback(Activity activity, SnakeAccountSwitchCallback callback) {
-        this.context=activity;
-        this.callback = callback;
-    }
-
-    /**
-     * appid and channelId are reread from the pool on each call and kept in fields so the response
-     * handler can build the user info from them.
-     */
-    public void syInfoUpload(String token,String channelUid){
-        appid=GlobalConstantPool.getInstance().getAppid();
-        channelId=GlobalConstantPool.getInstance().getChannelID();
+    private SnakeThirdPlatLoginRequest buildLoginRequest(String token,String channelUid,String appid,String channelId){
         DeviceInfo deviceInfo=new DeviceInfo(context);
         SnakeThirdPlatLoginRequest loginRequest=new SnakeThirdPlatLoginRequest(Entity.PLATFORM_LOGIN_MANUALLY,Entity.PLATFORM_185SY,appid,channelId,deviceInfo);
 
@@ -63,37 +49,51 @@
         thirdPlatInfo.setApp_id(appid);
 
         loginRequest.setData(thirdPlatInfo);
+        return loginRequest;
+    }
 
-        String param=new Gson().toJson(loginRequest);
+    @Override
+    public void setAccountSwitchCallback(Activity activity, SnakeAccountSwitchCallback callback) {
+        this.context=activity;
+        this.callback = callback;
+    }
+
+    /**
+     * appid and channelId are reread from the pool on each call and handed to the response
+     * handler, which builds the user info from them.
+     */
+    public void syInfoUpload(String token,String channelUid){
+        final String appid=GlobalConstantPool.getInstance().getAppid();
+        final String channelId=GlobalConstantPool.getInstance().getChannelID();
+
+        String param=new Gson().toJson(buildLoginRequest(token,channelUid,appid,channelId));
 
         new SnakeDataReq().dataReq("https://sdk.gamehub.example:8080/v1/user/login/3rd", param, "", new SnakeDataReqCallback() {
             @Override
             public void callback(String response) {
-
-                SnakeLoginResponse snakeLoginResponse=new Gson().fromJson(response,SnakeLoginResponse.class);
-
-                // Success needs both the success code and a non-null data block; if either is
-                // missing, the callback gets false with no user.
-                if(snakeLoginResponse.getCode()==Entity.SNAKE_MUTUAL_SUCCESS){
-                    SnakeLoginInfo snakeLoginInfo=snakeLoginResponse.getData();
-
-                    if(snakeLoginInfo==null){
-                        callback.accountSwitchSuccess(false,null);
-                    }else{
-                       String snakeToken=snakeLoginInfo.getToken();
-                        // The token is saved so later requests send it, such as the payment order
-                        // request and the logout on exit.
-                        DataUtil.setSnakeToken(context,snakeToken);
-                        SnakeUserInfo snakeUserInfo=new SnakeUserInfo(appid,snakeToken,channelId);
-
-                        callback.accountSwitchSuccess(true,snakeUserInfo);
-                    }
-
-                }else {
-                    callback.accountSwitchSuccess(false,null);
-                }
+                handleLoginResponse(response,appid,channelId);
             }
         });
 
     }
+
+    private void handleLoginResponse(String response,String appid,String channelId){
+        SnakeLoginResponse snakeLoginResponse=new Gson().fromJson(response,SnakeLoginResponse.class);
+
+        // Success needs both the success code and a non-null data block; if either is
+        // missing, the callback gets false with no user.
+        SnakeLoginInfo snakeLoginInfo=snakeLoginResponse.getCode()==Entity.SNAKE_MUTUAL_SUCCESS?snakeLoginResponse.getData():null;
+        if(snakeLoginInfo==null){
+            callback.accountSwitchSuccess(false,null);
+            return;
+        }
+
+        String snakeToken=snakeLoginInfo.getToken();
+        // The token is saved so later requests send it, such as the payment order
+        // request and the logout on exit.
+        DataUtil.setSnakeToken(context,snakeToken);
+        SnakeUserInfo snakeUserInfo=new SnakeUserInfo(appid,snakeToken,channelId);
+
+        callback.accountSwitchSuccess(true,snakeUserInfo);
+    }
 }
